Two tests that change what the stub serves can leave it changed for the tests that run after them. The outage test turns `Catalog.unavailable` on and only turns it off midway through. If opening the screen or its first check fails, the outage stays on and unrelated tests fail in confusing ways.

The more-than-ten-stores test restores the `stub.seed` property afterwards. But the stub has already reloaded the copied seed, and nothing reloads the original, so the extra stores can linger. Its temporary seed file is also never deleted.

Each test should put the stub back even when it fails.

The header comment sets a rule for this test class: `Catalog.unavailable` and the `stub.seed` system property steer what the stub serves, and a test that changes either one sets it back. Two tests follow that rule only on the happy path, or only halfway.

In `firstOpenInstallsSeedAndKeepsItWhenPagesFailThenRechecks`, the flag is set to true and then `openPrices(true)` runs. That call signs in, launches the main screen and waits for the saved-catalog notice. After that, `shows` checks the seed date, the failure notice and the rice. Only then is the flag set back to false. `untilShown` and `shows` both fail by throwing. So a timeout or a changed text in that first stretch leaves `Catalog.unavailable` true, because it is a static on the stub. Every test that runs later in the same JVM would then get failing pages. The most visible effect is in `searchShowsEstimatesAndTheBranchReport`, which counts on the 36-product cloud catalog. The real fault would be hidden behind a spread of unrelated failures.

The fix keeps the test's behaviour and makes the reset unconditional. I wrap the open-and-first-check stretch in try/finally and clear the flag in the finally. The refresh tap, the wait for "云端完整版本已核对并保存。" and the final `shows` stay after the block, as they are now. They still run with the flag false, in the same order. The flag goes back to false at the same point as before when nothing fails. The only difference is on the failure path.

I don't clear the flag with an `@After` method for the whole class. Most tests never touch the flag, and the class comment puts the duty on the test that changes it. A local finally keeps the setting and its reset side by side, the way `comparisonRefusesMoreThanTenStores` already handles its property. I also can't edit the shared Harness here, and resetting stub state after every test could clash with whatever setup it already does.

`comparisonRefusesMoreThanTenStores` has the second gap. It reads the seed named by `stub.seed` and adds eleven "惠家" stores to the fourth poster. It writes that copy to a temp file, points the property at it, and calls `StubService.reset()` so the stub reloads from the copy. The finally then puts the property back. But the property only names the file the stub reads on reset. It does not restore data the stub has already loaded. So after the test, the stub probably still holds the eleven extra stores, unless something between tests happens to rebuild it. The fix calls `StubService.reset()` again after the property is restored, which mirrors the reset at the start of the try. The stub then reloads from the original seed.

The same finally also deletes the temp copy with `Files.deleteIfExists(copy)`. `copy` is declared before the try, so it is in scope there. `Files` and `Path` are already imported, so no new import is needed. Today every run leaves a "seed…json" file in the temp directory. It is small, but it is a leftover that a cleanup block is the right place to remove. `deleteIfExists` rather than `delete` means a file already gone does not turn cleanup into a new failure.

I keep the order in the finally deliberate. The property is restored first, so the reset reads the original path. The reset comes second, so it never sees the copy. The deletion comes last, so nothing can still need the file. A reset placed before the property restore would reload the copy again and fix nothing.

Two examples of the difference. First, suppose `untilShown(prices, "已载入已保存的完整目录")` times out while `Catalog.unavailable` is true. Today the flag stays true for every later test. After the fix the finally sets it to false, so only this test fails. Second, suppose the assertion `"请最多选择10家门店。"` fails. Today the property goes back to the original path, but the stub keeps serving the copied seed with "惠家 0" through "惠家 10". After the fix the stub is reset from the original seed, and the temp file is gone. When everything passes, both tests produce the same results as before.

Some things stay as they are. No assertion is dropped or loosened. The outage test still checks the seed date, the failure notice, the 36-product count and "冷冻鱼丸". The store test still checks both refusal messages. The header comment needs mending, because it now promises more: the reset happens in a finally block, and a test that swaps the seed reloads the stub and deletes its copy. The outage test's javadoc also gains a sentence saying the outage is cleared even when the first half fails.

One edge case is a failure in the finally itself. If `StubService.reset()` threw there, it would replace the original assertion error. I accept that. A stub that cannot reload the real seed is a broken environment that later tests would hit anyway. Reporting it at the point of cleanup is clearer than leaving stale data behind.

@@ -4,7 +4,9 @@
  * photo price report form, and the rules that pick a reported price and parse amounts. UI tests
  * drive screens through Harness helpers such as launch, tap, open, untilShown, choose and confirm,
  * and they assert on rendered text. Catalog.unavailable and the stub.seed system property steer
- * what the stub serves, and a test that changes either one sets it back. The last two tests call
+ * what the stub serves. A test that changes either one sets it back in a finally block, so its own
+ * failure cannot leak into later tests, and a test that swaps the seed also reloads the stub from
+ * the original seed and deletes its copy. The last two tests call
  * PriceRules and CatalogDb directly, without an activity.
  */
 package com.telverel.huilife.preview;
@@ -100,12 +102,19 @@
     /**
      * Pages failing must not remove the installed seed. The refresh after the stub recovers
      * replaces it: 35 products become 36, the seed date disappears and the added product shows.
+     * The outage is cleared even when the first half fails, so later tests get pages again.
      */
     @Test public void firstOpenInstallsSeedAndKeepsItWhenPagesFailThenRechecks() throws Exception {
         Catalog.unavailable = true;
-        PriceActivity prices = openPrices(true);
-        shows(prices, "保存目录日期：2026-11-27T06:00:00Z\n商品数：35；更新周期：7天", "本次云端更新未完成，继续使用带日期的已保存完整目录。", "泰国茉莉香米");
-        Catalog.unavailable = false;
+        PriceActivity prices;
+        try {
+            prices = openPrices(true);
+            shows(prices, "保存目录日期：2026-11-27T06:00:00Z\n商品数：35；更新周期：7天", "本次云端更新未完成，继续使用带日期的已保存完整目录。", "泰国茉莉香米");
+        } finally {
+            // Clears the outage even when opening or the first check fails, so the flag never
+            // outlives this test.
+            Catalog.unavailable = false;
+        }
         tap(prices, "刷新云端保存目录");
         untilShown(prices, "云端完整版本已核对并保存。");
         shows(prices, "商品数：36；更新周期：7天", "!2026-11-27", "冷冻鱼丸");
@@ -193,9 +202,12 @@
             tap(prices, "比较参考价格");
             assertEquals("请先选择商品和最多10家门店。", prices.status.getText().toString());
         } finally {
-            // Restores the property even when an assertion fails, so later tests read the original
-            // seed.
+            // Restores the property even when an assertion fails, then resets the stub so it
+            // reloads the original seed. The property alone does not drop the extra stores the
+            // stub already loaded from the copy. The copy is deleted last, once nothing reads it.
             System.setProperty("stub.seed", seed);
+            StubService.reset();
+            Files.deleteIfExists(copy);
         }
     }
 
